If the user-center service is not available while the app sets up statistics, the user-change listener is never registered and the user is not looked up again. For the rest of that process, statistics miss the logged-in user and every later login or logout.

Statistics should catch up on their own: keep trying for a limited time after startup and again whenever the app returns to the foreground, do no such work while the app is in the background, and report the current user once the service appears. When the service is available from the start, behaviour should stay as it is today.

The helper has two jobs: start the statistics SDK and keep its user and foreground state current. The second depends entirely on one moment. start3 runs init, hooks the activity callbacks, then calls registerUserListener, which asks ARouter for the user-center service and returns silently if either the router or the service is missing. Its own comment admits the result: the listener stays unregistered and the user is only synced once, during init.

That single sync has the same weakness. syncUserInfo performs the same lookup and returns just as silently on null. So if the service is missing through startup, neither the initial report nor the subscription happens, and nothing later makes up for it. The loss is permanent for the process, because the only thing that triggers another syncUserInfo is the listener that was never attached.

A concrete case: the service becomes resolvable two seconds after start3. Today both lookups give null, both methods return, and a user who is logged in, or logs in ten minutes later, never reaches the statistics. Under the new behaviour start3 finds null and schedules a lookup after 1000 ms; that one also finds null and schedules the next after 3000 ms; about four seconds after startup the service is found, the listener is attached and the user is synced.

I fold registration and catch-up into one method, connectUserCenter, that is safe to call repeatedly. It returns at once when the listener is registered and the user has been synced, so later calls cost two flag checks. Otherwise it looks the service up, registers the listener if needed, and syncs if needed. Registering before syncing matters: a user change that lands between the two steps is either delivered to the listener or already visible in the sync that follows.

The ordinary start must not change, so the sync is conditional. When the service is present from the beginning, init has already synced and userSynced is true, so connectUserCenter only attaches the listener, which is what registerUserListener does today. There is no second report of the same user at startup. Without that flag, every healthy launch would push the user values twice.

One subtle combination remains: the lookup works during init but returns null when the listener is to be attached. The user is then synced, yet could change before a later lookup succeeds, with nobody listening. For that reason a failed lookup in connectUserCenter sets userSynced back to false, so a late registration is always followed by a fresh sync. I prefer that to reasoning about how unlikely the gap is.

For timing I use a Handler on the main looper with a short table of delays: 1000, 3000, 10000 and 30000 ms. A service that is merely a little late gets picked up quickly, and one that is absent costs four further lookups over roughly 44 seconds. An endless fixed-interval poll would be simpler, but a build that ships without the service would then poll for the life of the process on TV hardware that often stays on for days.

Once the table is used up, the foreground switch takes over. The activity callbacks already detect the first started activity through activityCount <= 0, so that is the natural place to start a new round: cancel whatever is pending, reset the count and look the service up immediately. Suppose it only appears after a minute: the timed lookups at about 1, 4, 14 and 44 seconds all miss, and the next return to the foreground finds it. Today that return changes nothing for the user data.

I make that call before SAStartAction is told the app is no longer in the background. Anything sent as part of the foreground switch then probably carries the right user, whereas the other order could send it with the user still missing. On the opposite side, when the last activity stops, I cancel the pending lookup, so no retries run behind another app. Moving between two of our own activities does not trigger either branch as long as the new one starts before the old one stops, since the count goes 1, 2, 1.

A process that starts without any activity still gets its timed lookups, because start3 schedules them itself and no background switch has occurred to cancel them. That is bounded by the same table, so I accept it. Tying retries strictly to the foreground would delay recovery for no real saving.

Threading needs a little care. The retries and activity callbacks run on the main thread, but start3 is also reached from SAStartAction when isLoggedIn is false, and I should not assume which thread that is. Since the callbacks are hooked before the connection attempt, two attempts could overlap and attach the listener twice. The connect, resume and cancel methods are therefore synchronized on the class. syncUserInfo itself takes no lock, so a listener call from another thread cannot block on us; it does write userSynced, which is why that field is volatile.

I considered writing the logged-out defaults whenever the service is missing, so that the SDK at least has some values. I leave that out: an unavailable service does not mean a logged-out user, and reporting it as such would turn a gap into wrong data. The existing decision between clearUserStatistics and reportUserInfo stays untouched and still runs only when a service has actually answered. Both paths count as synced, because a logged-out answer is a valid one.

Both lookups currently repeat the same two null checks, and a third copy would be awkward, so they move into findUserService, which returns null when either the router or the service is missing. A side effect of the registration flag is that a repeated start3 no longer attaches the listener a second time, although it would still hook a second set of activity callbacks, so it remains a call to make once. The class comment also has to mention the repeated lookups, since it currently describes only the listener as the source of updates.

A test should use a service lookup that returns null a chosen number of times and a controllable main looper. It should pin down that an available service leads to exactly one registration and one sync; that a service arriving after two misses is registered once and synced once; that four timed misses schedule nothing more until a foreground switch; that stopping the last activity removes the pending lookup; and that a lookup which works in init, fails in start3 and works later ends with a second sync reflecting the newer user.

@@ -4,14 +4,18 @@
  * and then sets the started flag; after that it hooks activity lifecycle callbacks and a
  * user-change listener and marks a cold start. syncUserInfo looks up the user-center service
  * through ARouter and either writes logged-out defaults or reports the logged-in user, and the
- * listener repeats this on each user change. A static count of started activities drives the
- * foreground and background switch.
+ * listener repeats this on each user change. If the service is not available during start3, the
+ * lookup is repeated after growing delays and whenever the app comes to the foreground, until the
+ * listener is registered and the user has been synced. A static count of started activities
+ * drives the foreground and background switch.
  */
 package com.zalnera.atv.common.statistics2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +43,30 @@
      * background.
      */
     private static int activityCount = 0;
+
+    /**
+     * Waits in milliseconds before each repeated lookup of the user-center service. Once all of
+     * them are used up, the next lookup happens when the app comes to the foreground.
+     */
+    private static final long[] USER_CENTER_RETRY_DELAYS = {1000L, 3000L, 10000L, 30000L};
+    /**
+     * Runs the repeated lookups on the main thread.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable userCenterRetry = () -> connectUserCenter();
+    /**
+     * Number of delays already used in the current round of lookups.
+     */
+    private static int userCenterRetryCount = 0;
+    /**
+     * True once userListener has been handed to the user-center service.
+     */
+    private static boolean userListenerRegistered = false;
+    /**
+     * True once the service has answered and its user was reported. Volatile because the listener
+     * may be called on any thread.
+     */
+    private static volatile boolean userSynced = false;
 
     /**
      * Returns the started flag, so it is true once start3 has run init, whatever the user's login
@@ -74,33 +102,83 @@
     private static UserInfoChangeListener userListener = bean -> syncUserInfo();
 
     /**
-     * Returns silently if ARouter or the user-center service is unavailable; the listener then
-     * stays unregistered and the user is only synced once, during init.
-     */
-    private static void registerUserListener() {
+     * Returns null if ARouter or the user-center service is unavailable.
+     */
+    private static IUserCenterService findUserService() {
         ARouter serviceRouter = ARouter.getInstance();
         if (serviceRouter == null) {
+            return null;
+        }
+
+        return serviceRouter.navigation(IUserCenterService.class);
+    }
+
+    /**
+     * Registers the user listener and makes sure the user has been synced. Does nothing once both
+     * are done; if the service is unavailable, another lookup is scheduled.
+     */
+    private static synchronized void connectUserCenter() {
+        if (userListenerRegistered && userSynced) {
             return;
         }
 
-        IUserCenterService userService = serviceRouter.navigation(IUserCenterService.class);
+        IUserCenterService userService = findUserService();
         if (userService == null) {
+            // The user may change before the listener is registered, so an earlier sync no longer
+            // counts and has to be repeated after the registration.
+            userSynced = false;
+            scheduleUserCenterRetry();
             return;
         }
 
-        userService.addUserInfoChangeListener(userListener);
+        // Register before syncing, so that no user change is lost between the two steps.
+        if (!userListenerRegistered) {
+            userService.addUserInfoChangeListener(userListener);
+            userListenerRegistered = true;
+        }
+        if (!userSynced) {
+            syncUserInfo();
+        }
+    }
+
+    /**
+     * Schedules the next lookup, or none if all delays of this round are used up. Called only
+     * from connectUserCenter, which holds the lock.
+     */
+    private static void scheduleUserCenterRetry() {
+        if (userCenterRetryCount >= USER_CENTER_RETRY_DELAYS.length) {
+            Log.d("SAAppHelper", "用户中心服务不可用，等待下次进入前台");
+            return;
+        }
+
+        long delay = USER_CENTER_RETRY_DELAYS[userCenterRetryCount];
+        userCenterRetryCount++;
+        Log.d("SAAppHelper", "用户中心服务不可用，" + delay + "ms后重试");
+        retryHandler.removeCallbacks(userCenterRetry);
+        retryHandler.postDelayed(userCenterRetry, delay);
+    }
+
+    /**
+     * Drops the pending lookup and lets the next round start with the shortest delay.
+     */
+    private static synchronized void cancelUserCenterRetry() {
+        retryHandler.removeCallbacks(userCenterRetry);
+        userCenterRetryCount = 0;
+    }
+
+    /**
+     * Starts a new round with an immediate lookup.
+     */
+    private static synchronized void resumeUserCenterConnection() {
+        cancelUserCenterRetry();
+        connectUserCenter();
     }
 
     /**
      * 同步用户信息哦
      */
     private static void syncUserInfo() {
-        ARouter serviceRouter = ARouter.getInstance();
-        if (serviceRouter == null) {
-            return;
-        }
-
-        IUserCenterService userService = serviceRouter.navigation(IUserCenterService.class);
+        IUserCenterService userService = findUserService();
         if (userService == null) {
             return;
         }
@@ -114,6 +192,8 @@
         } else {
             reportUserInfo(userInfoBean);
         }
+        // Logged out is a valid answer too, so both branches count as synced.
+        userSynced = true;
     }
 
     private static void init(Application appliaction) {
@@ -171,7 +251,7 @@
         init(application);
 
         registerActivityCallbacks(application);
-        registerUserListener();
+        connectUserCenter();
 
         // Runs last, after the SDK was started with start type "0".
         SAStartAction.getInstance().markColdStart();
@@ -188,6 +268,8 @@
                 // 0 to 1) moves the app to the foreground.
                 if (activityCount <= 0) {
                     Log.d("SAAppHelper", "APP进入到前台");
+                    // Before the switch, so that the user is up to date when it is handled.
+                    resumeUserCenterConnection();
                     SAStartAction.getInstance().setBackground(false);
                 }
                 activityCount++;
@@ -202,6 +284,8 @@
                 activityCount--;
                 if (activityCount <= 0) {
                     Log.d("SAAppHelper", "APP进入到后台");
+                    // No lookups in the background; the next foreground switch resumes them.
+                    cancelUserCenterRetry();
                     SAStartAction.getInstance().setBackground(true);
                     VisitAction.getInstance().onAppBackground();
                 }
